The identity-label test repeats the text "University student" four times: in the wait, in the tap, and in the checks of the backend profile and the locally stored data. The identity type that belongs to it is a bare 2 with no explanation. Checking a different label means finding every copy, and a missed one gives a confusing failure. The test body also mixes page launch and view lookup with the outcome it verifies. State the chosen label and its type once, and let the scenario read as its steps. Every existing check must stay as strict as today.

The scenario in pickIdentityLabel signs in, opens the page with the INTENTKEY_USERCHOOSE extra set to true, waits for a label to turn up in the view tree, taps it, and later compares the saved data with what was tapped. The string "University student" carries all of that. It is written out in the waitFor condition, again in the performClick line, and twice more in the assertions, once against the stage field of the profile and once against getStage on the locally stored data. Nothing ties those four copies together except that they happen to be equal.

The number 2 in the userIdentityType assertion has the same trouble in a quieter form. It is only right because of which label was tapped, but the line does not say so. Someone reading it has to guess whether 2 is a count, a status or a property of the label. It belongs next to the label text, with a short comment that says what it is.

The cost shows when the label changes. Suppose I switch the wait and the tap to another label, say "Teacher", assuming the page offers one, and overlook the profile assertion. With the present lines the page saves "Teacher", the check still expects "University student", and the failure looks like a saving bug although the test itself is inconsistent. With one LABEL constant the wait, the tap and both stage checks all move to "Teacher" together. The identity type sits right beside it as LABEL_IDENTITY_TYPE, so it is hard to forget that it may need a new value too.

For the unchanged input nothing moves. Today the wait looks for "University student", the tap hits the view with that text, and the assertions expect "University student", 2 and "University student". Afterwards the wait and the tap receive LABEL, which is "University student", and the assertions expect LABEL, LABEL_IDENTITY_TYPE and LABEL, which are the same three values in the same order. Each assertion keeps its actual side as it is, so none of them becomes weaker.

Constants alone would leave the second awkwardness: building the intent, starting the activity, fetching the decor view and waiting for text all sit in the middle of the story. I move the launch into openSinglePage and the wait plus tap into pickLabel. The wait and the tap have to stay together, because tapping before the labels arrive would call performClick on a null result, and the existing comment already explains that the labels come from the backend. Putting both in one method means nobody can take the tap without the wait.

I considered moving the launch into the Before method and keeping the page in a field. I decided against it because signIn runs before the page is opened, and the page probably reads the session when it starts. Opening it during setup would either reverse that order or pull the sign-in into setup as well, hiding a step the scenario should show. I also considered one helper that asserts both saved copies, but the two reads come from different places, the backend profile and the local store, and keeping them as separate lines in the test makes it plain which one failed.

A few details need care. The lambda handed to waitFor captures root and the label, so both must be effectively final; as a local assigned once and a parameter never reassigned, they are. The test method declares throws Exception, and waitFor may well rely on that, so pickLabel declares it too. openSinglePage only builds an intent and drives Robolectric, which needs no such clause. The decor view is used only for finding the label within these lines, so root can live inside pickLabel, while the page itself stays a local of the test because findViewById still needs it for the complete button. No new import is required.

This is itself a test, so there is no further test to add. What it has to go on pinning down is that the tapped label is the one saved, both on the backend with its identity type and locally. Running it once unchanged in outcome, and once with LABEL set to a text the page does not offer, would confirm that the wait still guards the tap; I expect the second run to stop in waitFor, though how it gives up still has to be checked there.

@@ -35,24 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLabelChooseActivityTest {
 
+    /** The identity label the learner picks, as the page shows it and as it is saved. */
+    private static final String LABEL = "University student";
+    /** The identity type the backend profile holds once LABEL is saved. */
+    private static final int LABEL_IDENTITY_TYPE = 2;
+
     @Before
     public void start() throws Exception {
         Host.backend();
         Host.registerRoutes();
     }
 
+    /** Opens the page in its single-page mode, as UserInfoActivity does. */
+    private static UserLabelChooseActivity openSinglePage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserLabelChooseActivity.class)
+                .putExtra(IntentConfigKt.getINTENTKEY_USERCHOOSE(), true);
+        return Robolectric.buildActivity(UserLabelChooseActivity.class, open).setup().get();
+    }
+
+    /** Waits until the page shows the label, then taps it. */
+    private static void pickLabel(UserLabelChooseActivity page, String label) throws Exception {
+        View root = page.getWindow().getDecorView();
+        // The labels arrive from the backend, so the tap waits until the label's text is in the
+        // view tree.
+        waitFor(() -> withText(root, label) != null);
+        withText(root, label).performClick();
+    }
+
     @Test
     public void pickIdentityLabel() throws Exception {
         PhoneSession.signIn("13800138013");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserLabelChooseActivity.class)
-                .putExtra(IntentConfigKt.getINTENTKEY_USERCHOOSE(), true);
-        UserLabelChooseActivity page = Robolectric.buildActivity(UserLabelChooseActivity.class, open).setup().get();
-        View root = page.getWindow().getDecorView();
-        // The labels arrive from the backend, so the tap waits until the label's text is in the
-        // view tree.
-        waitFor(() -> withText(root, "University student") != null);
+        UserLabelChooseActivity page = openSinglePage();
 
-        withText(root, "University student").performClick();
+        pickLabel(page, LABEL);
         View complete = page.findViewById(R.id.btn_complete);
         // The complete button is expected to be enabled once a label has been picked.
         assertTrue(complete.isEnabled());
@@ -64,8 +79,8 @@
         // The profile is fetched again from the backend, so the assertions check what was saved
         // and not what the page shows.
         JsonObject profile = PhoneSession.post("flipped/subverter/info", new JsonObject());
-        assertEquals("University student", profile.get("stage").getAsString());
-        assertEquals(2, profile.get("userIdentityType").getAsInt());
-        assertEquals("University student", DBUtil.INSTANCE.getPresentCustomData().getStage());
+        assertEquals(LABEL, profile.get("stage").getAsString());
+        assertEquals(LABEL_IDENTITY_TYPE, profile.get("userIdentityType").getAsInt());
+        assertEquals(LABEL, DBUtil.INSTANCE.getPresentCustomData().getStage());
     }
 }
